The wallet screen's VIP checkbox forgets its state: each time the screen opens, the box falls back to whatever the layout declares, however the user left it. Its text colour also only follows the state once the user toggles it, so on opening the colour need not match the box. The screen should remember the user's VIP choice between visits. It should show the box checked or unchecked as last left, with the matching text colour straight away. On a first visit with nothing saved, the layout's own default should still apply.

Today `bindListener` attaches an anonymous `OnCheckedChangeListener` to `vipSwitch`. The listener does one thing: it sets the checkbox text to `R.color.white` when checked and to `R.color.msfont_color` when unchecked. Nothing records the checked state anywhere. `initData` is empty, so nothing reads a state back or sets the box when the screen opens.

That leaves two gaps. First, the choice is lost as soon as the activity finishes. Pressing the back icon goes through `onBackPressed`, and the next visit starts from the layout's default again. Second, the colour logic runs only inside the change listener, and a listener fires on a change, not on the initial state. The text colour on opening is therefore whatever the layout gives it, which may not match the checked state the layout gives.

The wanted behaviour is small and specific to this screen. Keep one boolean for the VIP choice, restore it when the screen opens, save it whenever the user flips it, and apply the colour from the state rather than only from a change. The natural store on Android for a single local flag like this is `SharedPreferences`. The activity can get one through its own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as two private constants next to the view fields, so the string literals appear once.

I considered saving the state in `onPause`, since that method already exists and reports to Umeng. Saving on each change is more direct. The value is written at the moment it changes and does not depend on the pause path. `onPause` keeps doing exactly what it does now. `onSaveInstanceState` is not an option here, because it only survives recreation of the same activity and would not carry the choice into a later visit.

The colour code needs to run from two places now, the listener and the restore. So I move it into a private method, `applyVipSwitchColor(boolean)`, and keep the same two colour resources and the same `mContext.getResources().getColor(...)` calls. The existing comment about white versus `msfont_color` and the themeless `Resources.getColor(int)` moves with it as the method's doc comment, so it still describes the code it sits on. The listener body becomes two calls: apply the colour, then save the new state.

Restoring goes in `initData`, which is currently empty and is the obvious hook for loading state. The base activity probably calls `initHolder` and `bindListener` before `initData`, so `vipSwitch` is already found and already has its listener when the restore runs. I write the restore so it is correct in either order. It calls `vipSwitch.setChecked(saved)` and then calls `applyVipSwitchColor(saved)` explicitly. `CompoundButton.setChecked` only notifies the listener when the state actually changes. If the saved value equals the layout default, the listener never runs, and without the explicit call the colour would stay unsynced. If the value does change and the listener is attached, the listener also saves the same value back and applies the same colour. That is redundant but harmless.

The default for the read matters. If I read with a hard `false` default, a first visit would force the box unchecked even if the layout declares it checked, and that changes the current first-visit behaviour for no reason. So the read takes a default, and `initData` passes `vipSwitch.isChecked()`. With no stored value, the box keeps the layout's state, and only the colour is brought into line with it. That colour alignment is the point of the task.

Some examples. Under the present code, the user checks the box, the text turns white, they leave, and they come back. The box shows the layout default, say unchecked, and the text shows whatever colour the layout sets. Under the new code, checking writes `true` under the VIP key. On the next visit `readVipOpen` returns `true`, the box is checked, and `applyVipSwitchColor(true)` sets white. For a first visit under the new code with an unchecked layout default: nothing is stored, so the read returns `false`, `setChecked(false)` fires no callback, and the explicit apply sets `msfont_color`.

The stored value is local to the device and the app install. It is not tied to an account or sent anywhere. It is a UI preference for this checkbox, and it does not claim that any VIP subscription is actually active. Nothing else reads this new preference file, so no existing stored format or server exchange changes. The empty click branches for `vipLayout` and the other rows stay as they are. Opening VIP pages or charging is a separate piece of work.

The only caller I know of starts the activity through the test helper with `start(MineWalletActivity.class, null)`. That keeps working, because no public name or signature changes. The new methods and constants are private, and the overrides keep their signatures. The listener is still a `CompoundButton.OnCheckedChangeListener` on the same view.

A test should pin down three things. After the activity starts with nothing stored, the checkbox state equals the layout default, and the text colour matches that state. After toggling the box on and starting the activity again, it comes up checked with white text. After toggling it off and restarting, it comes up unchecked with `msfont_color`. Clearing the preference file between cases keeps the tests independent.

I use `apply()` for the write, which is asynchronous but visible to later reads in the same process right away. That is enough for the next launch of this screen, and it does not block the UI thread on a checkbox tap.

@@ -6,6 +6,8 @@
  */
 package com.ixverix.read.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,12 @@
     private TextView levelView;
 
     /**
+     * Preference file and key that keep the VIP checkbox state between visits.
+     */
+    private static final String WALLET_PREFS = "mine_wallet";
+    private static final String KEY_VIP_OPEN = "vip_open";
+
+    /**
      * One handler serves the back icon, the charge button and the four rows.
      */
     private WalletClickHandler clickHandler = new WalletClickHandler();
@@ -45,13 +53,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked shows white text and unchecked shows msfont_color;
-				// Resources.getColor(int) reads the colour without applying a theme.
-				if (isChecked) {
-					vipSwitch.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else {
-					vipSwitch.setTextColor(mContext.getResources().getColor(R.color.msfont_color));
-					}
+				applyVipSwitchColor(isChecked);
+				saveVipOpen(isChecked);
 			}
 		});
     }
@@ -63,7 +66,12 @@
 
     @Override
     protected void initData() {
-
+        // Restores the last VIP choice, falling back to the layout's own state when none is saved.
+        // setChecked only calls the listener when the state changes, so the colour is applied
+        // here as well for the unchanged case.
+        boolean vipOpen = readVipOpen(vipSwitch.isChecked());
+        vipSwitch.setChecked(vipOpen);
+        applyVipSwitchColor(vipOpen);
     }
 
     @Override
@@ -76,6 +84,30 @@
         buyHistoryLayout = (LinearLayout) findViewById(R.id.mine_buy_history);
         vipSwitch = (CheckBox) findViewById(R.id.cbVipOpen);
         levelView = (TextView) findViewById(R.id.tvMineLevel);
+    }
+
+    /**
+     * Checked shows white text and unchecked shows msfont_color;
+     * Resources.getColor(int) reads the colour without applying a theme.
+     */
+    private void applyVipSwitchColor(boolean isChecked) {
+        if (isChecked) {
+            vipSwitch.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            vipSwitch.setTextColor(mContext.getResources().getColor(R.color.msfont_color));
+        }
+    }
+
+    private SharedPreferences walletPrefs() {
+        return getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readVipOpen(boolean defaultValue) {
+        return walletPrefs().getBoolean(KEY_VIP_OPEN, defaultValue);
+    }
+
+    private void saveVipOpen(boolean open) {
+        walletPrefs().edit().putBoolean(KEY_VIP_OPEN, open).apply();
     }
 
     @Override
